Links can only be sorted by id today. That suits lookups, but a list put in front of a user comes out in an order that looks random, because the id says nothing about the company name the user reads. We need an alphabetical order for display as well, following the language of the device and ignoring case and stray surrounding blanks. Links with the same name should be ordered by network and then by id, and links without a name should come last. The existing id order, including searching with a bare id string, must keep working exactly as it does now.

The only ordering this class offers is the comparator held in the static field. Its compare method takes two plain objects, turns each into an id and hands both to StringUtils.compareText. A link gives its own id, a String stands for itself, and anything else, null included, counts as a null id. The company name never enters the decision.

For lookups that is right. The contact list sorts its links with this comparator, drops adjacent duplicates with it and finds a link from nothing but an id string. So the id order is a working index, and I must not bend it towards display needs. If it compared names first, a bare id string would no longer land where its link sits.

What is missing is a second order meant for reading. Take three links: id "a1" named "Zinc", id "b2" named "alder", and id "c3" with no name. Assuming compareText ranks plain text in the usual way, the present comparator yields a1, b2, c3, which a user reads as Zinc, alder and then something nameless. The new order yields alder, Zinc and then the nameless link, which is what someone scanning a list expects.

I want this next to the id order rather than in some screen, because the rules rest on this class's own fields: companyName first, network second, id last. A screen that sorted by itself would have to decide again what a missing name means and how to break ties, and two screens would probably decide differently. Returning a BaseComparator also keeps both orders usable in the same way.

For the names themselves a plain String comparison is not good enough. It puts every capital letter before every small one, so "Zinc" would still precede "alder", and accented letters would end up after z. Lowercasing both sides cures the first problem but not the second. java.text.Collator is in the standard library and knows the alphabet of the default locale, so I use that.

Its strength needs a deliberate choice. At SECONDARY, differences of accent still count and differences of case do not. PRIMARY would treat accented and plain letters as the same, which merges names that users see as distinct. The tertiary level would let "birch" and "Birch" differ, and then the network would never get to separate two links that a reader takes for the same company.

Then there is the lifetime of the comparator. The id order can safely live in a static field, since it holds nothing that changes. A collator is tied to the default locale at the time it is obtained, and on Android the user can switch language while the process stays alive. A cached one would go on sorting by the old alphabet. I therefore build the name comparator on each call. One collator per sort is a small cost, and it also avoids sharing one mutable collator between threads.

Missing values need a rule, because the collator cannot be given null and an empty text would sort to the front. A front row of links without names is the worst place for them. I treat null, empty and all-blank labels as the same thing, namely absent, and place them after anything present. Two absent labels are equal at that step, so the decision moves on to the next one. The same rule serves the network, which may be absent on any link.

Surrounding blanks are trimmed before comparing. They hardly show in a list, but they could shift a link or keep two equal names apart. Only the comparison sees the trimmed text; the stored fields stay as they are, so nothing that is written out or shown is altered by sorting.

A second example covers the ties. One link has id "k9", name "Birch" and network "north"; another has id "a1", name "birch " with a trailing blank, and no network. The present comparator looks at "k9" and "a1" alone and ignores the rest. Under the new order the names compare as equal after trimming and at this strength, then "north" against an absent network gives -1, so k9 comes first. If both had the network "north", the ids would decide.

That last step matters for more than neatness. Without it, two links with equal names and networks would compare as 0 although they are different records, and any later step that drops neighbours comparing as equal could lose one of them. Falling through to compareText on the ids means 0 is returned only when the id order calls them equal too.

Both orders now need the same reading of an object as an id, so I move that reading into one helper instead of writing the nested conditions a third and fourth time. The instanceof test is already false for null, so the separate null branches are unnecessary and every input still gives the same id: a link its id, a String itself, everything else null. The id comparator calls compareText with the same two values as before, so its results do not change.

There is one trap for callers. In the name order a bare string is still an id, so it ranks as an entry with neither name nor network, among the nameless links. Searching a name-sorted list with just an id will therefore miss named links. I considered reading strings as names there, but the same argument would then mean an id in one comparator and a name in the other, which invites mistakes. I state the limit in the comment instead, and the class comment now says which order supports the search.

A test should pin the id order first: link against link, link against an equal id string, and null or a foreign object on either side. For the name order, with the default locale set to English, it should check that case is ignored, that null, empty and blank names all sort last, that the network and then the id break ties, and that swapping the arguments flips the sign. One more case should change the default locale between two calls and confirm that the second comparator follows the new alphabet.

@@ -2,8 +2,9 @@
  * A cross-link record identified by id, with optional network, company name and company logo
  * strings kept under a nested "params" object in JSON. Instances come from create or fromJson3,
  * and fromJson refreshes the params and resets the logo hash that getCreated computes lazily. The
- * shared comparator orders links by id and also accepts bare id strings, so a sorted list of links
- * can be searched with just an id.
+ * shared comparator orders links by id and also accepts bare id strings, so a list of links sorted
+ * that way can be searched with just an id. A second comparator orders links alphabetically by
+ * company name in the current locale; it is meant for lists shown to a user, not for searching.
  */
 package app.channel;
 
@@ -16,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.Collator;
 
 public final class ExternalLink implements GroupInfo {
 
@@ -45,27 +48,33 @@
 			comparator = new BaseComparator(){
 				@Override
 				public int compare(Object klass, Object klass1){
-					String s;
-					String s1;
-					// Objects that are neither ExternalLink nor String compare as a null id.
-					if(klass != null)
-						if(klass instanceof ExternalLink)
-							s = ((ExternalLink)klass).getId();
-						else
-							s = (klass instanceof String) ? (String)klass : null;
-					else
-						s = null;
-					if(klass1 != null)
-						if(klass1 instanceof ExternalLink)
-							s1 = ((ExternalLink)klass1).getId();
-						else
-							s1 = (klass1 instanceof String) ? (String)klass1 : null;
-					else
-						s1 = null;
-					return StringUtils.compareText(s, s1);
+					return StringUtils.compareText(idOf(klass), idOf(klass1));
 				}
 			};
 		return comparator;
+	}
+
+	// Order for lists shown to a user: company name, then network, then id. Links without a name
+	// come last, and among equal names the links without a network do. A bare string counts as an
+	// id with neither, so a list in this order cannot be searched with just an id.
+	public static BaseComparator getNameComparator(){
+		// Not kept in a field like the id order: the collator is tied to the default locale of the
+		// moment, which the user can change while the process lives.
+		final Collator collator = Collator.getInstance();
+		// SECONDARY tells accents apart, but not upper and lower case.
+		collator.setStrength(Collator.SECONDARY);
+		return new BaseComparator(){
+			@Override
+			public int compare(Object klass, Object klass1){
+				int order = compareLabels(collator, nameOf(klass), nameOf(klass1));
+				if(order == 0)
+					order = compareLabels(collator, networkOf(klass), networkOf(klass1));
+				// The id settles what is left, so different links with equal labels stay distinct.
+				if(order == 0)
+					order = StringUtils.compareText(idOf(klass), idOf(klass1));
+				return order;
+			}
+		};
 	}
 
 	@NonNull @Override public final JSONObject toJson(){
@@ -126,6 +135,26 @@
 		return network;
 	}
 
+	// The comparators are handed plain objects; these three read what they need from them.
+	private static String idOf(Object klass){
+		if(klass instanceof ExternalLink)
+			return ((ExternalLink)klass).getId();
+		// Objects that are neither ExternalLink nor String compare as a null id.
+		return (klass instanceof String) ? (String)klass : null;
+	}
+
+	private static String nameOf(Object klass){
+		if(klass instanceof ExternalLink)
+			return ((ExternalLink)klass).companyName;
+		return null;
+	}
+
+	private static String networkOf(Object klass){
+		if(klass instanceof ExternalLink)
+			return ((ExternalLink)klass).network;
+		return null;
+	}
+
 	@Override public final void fromJson(JSONObject json){
 		// A null object changes nothing, and the id is never touched here.
 		if(json != null){
@@ -143,6 +172,21 @@
 		}
 	}
 
+	// Compares two names or two networks; a missing or blank one goes after any other.
+	private static int compareLabels(Collator collator, String label, String label1){
+		// Surrounding blanks hardly show in a list, so they must not move a link within it.
+		String text = (label != null) ? label.trim() : "";
+		String text1 = (label1 != null) ? label1.trim() : "";
+		if(text.isEmpty() && text1.isEmpty())
+			return 0;
+		if(text.isEmpty())
+			return 1;
+		if(text1.isEmpty())
+			return -1;
+		return collator.compare(text, text1);
+	}
+
+	// the id order only; the name order is built on each call
 	private static BaseComparator comparator;
 
 	private ExternalLink(){}
